The Japanese-style coordinate provider only turns a point into text. Nothing can turn a label such as 3の四 or 十六 back into a coordinate. So any dialog or import that accepts a typed Japanese coordinate has to copy the Kanji numeral rules, and those copies can drift from the labels this class produces.

The provider should read its own labels back: the x number, the Kanji y numeral, and the joined move label. The x part should also accept full-width digits, since that is how such numbers are often typed. The pass label should be recognised as a pass. Anything else should be rejected with a clear error.

Today the class works in one direction only. The static initializer builds `KANSUJI_LABEL`, a 52-entry table holding 一 through 五十二. `getYLabel` indexes that table with `point.y() - 1`. `getXLabel` returns `String.valueOf(point.x())`. `getMoveLabel` joins the two with a literal "の", unless the point is a pass. Going from text back to a number needs the same numeral rules run in reverse, and only this class knows them.

The cause is simply that the mapping lives in a private table that nobody can query backwards. A caller that wants to understand 二十一 must either rebuild the tens-and-ones logic or loop over labels from `getYLabel` for every candidate point. The first copies the rules. The second is clumsy and needs a point to exist before you know where it is. The provider is the natural owner of the inverse, because it already owns the forward direction and the exact table.

For the y side I will build a reverse index while the table is filled: a `Map` from label to its 1-based value, populated on the line right after the one that stores `KANSUJI_LABEL[i - 1]`. The other way the code invites is a linear search over `KANSUJI_LABEL` on every lookup. That would work for 52 entries, but the initializer is already the one place where labels come into being. Filling the map there keeps the two directions from ever disagreeing, and it costs one extra line. The new field has to be declared above the static block so that it exists when the block runs. Declaring it next to `KANSUJI_LABEL` does that.

The map only works if every label is distinct, so I checked the table the initializer produces. Values 1 to 9 come straight from `KANSUJI`. Ten is the special case `i != 10` and becomes 十 alone. Eleven to nineteen get 十 from `KANSUJI_10[0]` plus a ones digit. Twenty, thirty, forty and fifty get a tens digit followed by the 十 that a zero ones digit appends, for example 二十. The rest get digit, 十, digit, for example 二十一 or 五十二. None of these repeat, so no `put` overwrites an earlier one.

For the x side the forward label is a plain decimal. I will parse it with `Integer.parseInt` after trimming. That call accepts any Unicode decimal digit, so full-width input such as １６ comes back as 16 with no extra table. This matters because the class comment itself draws the x axis in full-width digits. A user copying from such a diagram, or typing with a Japanese input method, will likely produce those characters. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the label, and the original is kept as the cause. A parsed value outside 1 to `KANSUJI_LABEL.length` is rejected too. Using the table length instead of a second literal 52 keeps the x range tied to the y range, which is fixed by the 52-entry table. One minor effect: `parseInt` accepts a leading plus sign, so "+5" reads as 5. I see no harm in that.

For the whole move, I pull the separator into a `MOVE_SEPARATOR` constant. `getMoveLabel` then appends that constant instead of the literal, and the parser splits on the same constant. Building and splitting can then no longer disagree about the joining character. The output of `getMoveLabel` does not change, because the constant holds exactly "の". The parser trims the input and first compares it with `LB_PASS.get()`, which is the same text `getMoveLabel` returns for a pass. A pass gives `null`. Otherwise it finds the first separator, throws if there is none, and hands the two halves to the x and y parsers, so their range and format checks apply unchanged.

The return type of the move parser needs a choice. Building an `SgfPoint` would need a board size and a factory whose exact form I would have to look up elsewhere. A provider that labels coordinates should not decide board size anyway. So the move parser returns a two-element `int[]` of x and y, and the caller combines it with whatever size it has. Returning `null` for a pass is documented on the method. A pass has no coordinates, and throwing for a label the class itself produces would be wrong.

Some worked examples. "3の四" now gives {3, 4}, and `getMoveLabel` on x 3, y 4 gives "3の四" before and after. "１６の十六" gives {16, 16}. " 10の十 " with surrounding spaces gives {10, 10}. "二十一" through the y parser gives 21. That matches the existing expectation in the program that a y of 21 on a 21-by-21 board is labelled 二十一, so the round trip holds for that case. Today none of these strings can be turned back into numbers by this class at all.

Rejected inputs include "3-四" (no separator), "3の十〇" (〇 is not in the table), "0の一" and "53の一" (x out of range), and "abcの一" (x not a number). Each raises `IllegalArgumentException` with the offending label in the message. An empty half, as in "の四", reaches `parseInt("")`, which fails and is reported the same way. A label with a second separator, such as "3の四の五", splits at the first one. The y half "四の五" then misses the map and is rejected, which is the right answer.

Null inputs go through `ArgumentChecker.throwIfNull`, just as the existing methods guard their point. It probably accepts any object, since it is a general argument checker, but that should be confirmed when compiling. The parsers are instance methods like the rest of the interface implementation. That keeps them next to the methods they invert and lets callers reach them through the provider instance they already hold.

Several comments need mending so they stay true. The top-of-file summary currently describes only labelling, and the class Javadoc describes only the layout. Both gain a sentence saying that labels can be read back and that x accepts full-width digits. The inline comment in `getYLabel` gains a note that the parser reverses it. The example comment in `getMoveLabel` says the parser turns 3の四 back into 3 and 4. The initializer comment about the reused builder stays accurate.

Nothing the class produces changes. `getXLabel`, `getYLabel`, `getMoveLabel` and `displayName` return exactly what they return today, so existing preference code and tests that compare labels keep passing. The only visible difference for callers is the three new public parsing methods. The new imports are `java.util.HashMap` and `java.util.Map`, from the standard library.

A test should pin the round trip for every y from 1 to 52: parsing `KANSUJI_LABEL`'s output through `getYLabel` gives back the same y. Separately, it should check 十, 二十 and 五十二, since those take the special branches. For x it should cover ASCII and full-width digits and the bounds 1 and 52, with 0 and 53 rejected. For moves it should cover "3の四", surrounding spaces, the pass label giving null, and the malformed cases above raising `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 /*
  * Labels board points in the Japanese style: the x-coordinate as a decimal number and the
  * y-coordinate as a Kanji numeral taken from a 52-entry table that the static initializer builds
- * once. getMoveLabel joins the two with の unless the point is a pass.
+ * once. getMoveLabel joins the two with の unless the point is a pass. The parse methods read such
+ * labels back: the x number may use ASCII or full-width digits, the y numeral is looked up in a
+ * reverse index filled by the same initializer, and the pass label reads back as null.
  */
 package org.cynovik.sgf.util.provider.crdlp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cynovik.ml.Message;
 import org.cynovik.sgf.type.SgfPoint;
@@ -28,6 +33,11 @@
  * (2)     二  ..............
  * (1)     一  ..............
  * }
+ * <p>
+ *
+ * The labels can also be read back into coordinates with {@link #parseXLabel(String)},
+ * {@link #parseYLabel(String)} and {@link #parseMoveLabel(String)}. The x-coordinate may be
+ * written with ASCII digits or full-width digits such as {@code １６}.
  */
 public class JapaneseStyleProvider implements CoordinatesLabelProvider
 {
@@ -48,6 +58,10 @@
     };
     /** labels of {@code CoordinatesLabelProvider#getYLabel(SgfPoint)} */
     private static final String KANSUJI_LABEL[] = new String[52];
+    /** 1-based values of {@link #KANSUJI_LABEL}, keyed by label. */
+    private static final Map<String, Integer> KANSUJI_INDEX = new HashMap<String, Integer>();
+    /** The text that joins the x label and the y label of a move. */
+    private static final String MOVE_SEPARATOR = "の";
 
     // ================================
     // Initializer
@@ -81,6 +95,7 @@
                 sb.append(KANSUJI[posOne - 1]);
 
             KANSUJI_LABEL[i - 1] = sb.toString();
+            KANSUJI_INDEX.put(KANSUJI_LABEL[i - 1], Integer.valueOf(i));
             sb.delete(0, sb.length());
         }
     }
@@ -101,7 +116,7 @@
         ArgumentChecker.throwIfNull(point);
 
         // y is used as given, not counted from the bottom, and must be 1 to 52; 1 gives 一 and 16
-        // gives 十六.
+        // gives 十六. parseYLabel maps these labels back to y.
         return KANSUJI_LABEL[point.y() - 1];
     }
 
@@ -112,15 +127,91 @@
         if(point.condition().equals(SgfPointType.PASS))
             return LB_PASS.get();
 
-        // For x 3 and y 4 the label is 3の四.
+        // For x 3 and y 4 the label is 3の四; parseMoveLabel turns it back into 3 and 4.
         final StringBuilder moveLabel = new StringBuilder(String.valueOf(getXLabel(point)));
-        moveLabel.append("の");
+        moveLabel.append(MOVE_SEPARATOR);
         moveLabel.append(getYLabel(point));
 
         return moveLabel.toString();
     }
 
     // ================================
+    // Parsing
+    // ================================
+    /**
+     * Reads an x-coordinate back from a label made by {@link #getXLabel(SgfPoint)}.
+     * <p>
+     * Full-width digits are accepted as well as ASCII digits, and surrounding white space is
+     * ignored.
+     *
+     * @param label the label to read.
+     * @return the x-coordinate, from 1 to 52.
+     * @throws IllegalArgumentException if the label is not a number in that range.
+     */
+    public int parseXLabel(String label)
+    {
+        ArgumentChecker.throwIfNull(label);
+
+        final int x;
+        try
+        {
+            x = Integer.parseInt(label.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not an x label: " + label, e);
+        }
+
+        if(x < 1 || x > KANSUJI_LABEL.length)
+            throw new IllegalArgumentException("x label out of range: " + label);
+
+        return x;
+    }
+
+    /**
+     * Reads a y-coordinate back from a label made by {@link #getYLabel(SgfPoint)}.
+     *
+     * @param label the Kanji numeral to read; surrounding white space is ignored.
+     * @return the y-coordinate, from 1 to 52.
+     * @throws IllegalArgumentException if the label is not one of the Kanji numerals.
+     */
+    public int parseYLabel(String label)
+    {
+        ArgumentChecker.throwIfNull(label);
+
+        final Integer y = KANSUJI_INDEX.get(label.trim());
+        if(y == null)
+            throw new IllegalArgumentException("not a y label: " + label);
+
+        return y.intValue();
+    }
+
+    /**
+     * Reads a move back from a label made by {@link #getMoveLabel(SgfPoint)}.
+     *
+     * @param label the label to read; surrounding white space is ignored.
+     * @return a two-element array holding x and y, or {@code null} if the label is the pass label.
+     * @throws IllegalArgumentException if the label is not a move label.
+     */
+    public int[] parseMoveLabel(String label)
+    {
+        ArgumentChecker.throwIfNull(label);
+
+        final String trimmed = label.trim();
+        if(trimmed.equals(LB_PASS.get()))
+            return null;
+
+        final int sep = trimmed.indexOf(MOVE_SEPARATOR);
+        if(sep < 0)
+            throw new IllegalArgumentException("not a move label: " + label);
+
+        return new int[] {
+            parseXLabel(trimmed.substring(0, sep)),
+            parseYLabel(trimmed.substring(sep + MOVE_SEPARATOR.length()))
+        };
+    }
+
+    // ================================
     // Interface Provider
     // ================================
     public String displayName()
